Changing the shopping cart through the mall model returns only a string. A screen that shows the cart count or the cart contents has to start a second request itself and chain the two correctly. We want one subscription that adds, modifies, selects or deletes cart products and then delivers the refreshed count (after adding) or the refreshed list (after the others), together with the string the change returned. If the change succeeds but the refresh fails, callers must be able to tell, so they do not repeat the change. Existing cart calls and the existing implementation must keep working untouched.

The cart part of this interface has four calls that change something: addShoppingCart, updateShopCartProduct, ifSelectShoppingCart and deleteShoppingCartProduct. Each returns Observable<String>. None of them says what the cart looks like afterwards, and the interface comment admits it: callers usually reload the count or list after a change. That is a convention written in prose, with nothing in the model to carry it out.

The cost falls on every screen that touches the cart. It has to wait for the string, start getShoppingCartCount or getShoppingCartList, and keep two subscriptions in order. Started too early, the reload can return the cart as it was before the change. Forgotten, it leaves an old badge or an old list on screen. I want the ordering to live beside the declarations it depends on, once.

The obvious move is to declare more methods on the interface. I can't do that as plain declarations: MallModel implements IMallModel, so any new abstract method would stop it compiling. Default methods would avoid the break, but they need a language level and, on Android, a platform or build setup that I would have to confirm first. A class nested in the interface has neither problem. It is implicitly public and static, it needs nothing from implementers, and it works with anonymous functions on old Java.

So I add CartUpdater, which wraps any IMallModel and offers add, update, select and delete. Each one calls the matching model method with the same arguments in the same order, then reloads. It holds only the model reference and keeps no copy of the cart, so the rule that shared cart context lives in the implementing class still holds. The file's opening comment needs slightly different wording, because it says every method returns an Observable and that no state is held here.

Which value to reload depends on the change. After adding, a product page most likely wants the number on the cart badge, so add brings back the Integer from getShoppingCartCount. Modifying, selecting and deleting are things done on the cart screen, so those three bring back the list of ShoppingCartGroupBean. Loading both every time would cost an extra request that most screens would throw away.

The string must not get lost on the way. A plain flatMap into the reload would emit only the count or list, and a presenter that shows the string would have to go back to two calls. CartUpdate therefore carries both: getReply gives the string exactly as the change emitted it, and getReloaded gives the fresh value. It is generic, so the count and list cases share one small type.

Take an add that emits "ok" on a cart whose count becomes 3. Under the present declarations, addShoppingCart gives its subscriber "ok" and nothing more, and the 3 arrives only if the caller subscribes to getShoppingCartCount afterwards. With CartUpdater.add on the same bean, the subscriber receives a single CartUpdate whose reply is "ok" and whose reloaded value is 3. Someone calling addShoppingCart directly still gets just "ok".

Errors need more care than the happy path. If the change itself fails, flatMap never runs its function, so the reload is never requested and the original error reaches the subscriber as it is. That is what I want: there is nothing new to load, and the caller sees the same exception type as from the direct call.

The awkward case is a change that succeeds followed by a reload that fails. Today the caller can tell these apart, because there are two subscriptions. A merged stream that passed the error straight through would hide that, and a user who taps again after a failed add could end up with the product in the cart twice. I wrap only the reload's error in CartReloadException, which keeps the reply and the original cause. If the add emits "ok" and the count request fails with an IOException, the subscriber gets a CartReloadException with reply "ok" and that IOException as its cause. The right response is to reload, not to add again.

For the same reason, applying retry to the returned Observable is a bad idea, since resubscribing can send the change a second time. I say so in the class comment instead of trying to prevent it. A caller who wants retries can apply them to getShoppingCartList or getShoppingCartCount after seeing a CartReloadException.

The reload function runs inside flatMap, so getShoppingCartList or getShoppingCartCount isn't even called until the change has emitted. This matters if an implementation starts work when the method is called and not on subscription. Passing in a ready-made reload Observable would read more simply, but it would lose that guarantee. A Func0 costs a few more lines and keeps the order strict.

Threading follows from the chain. Presenters in this program already apply subscribeOn to model calls, and the same call on the combined Observable covers the change. The reload is then subscribed on whichever thread the change emits on. If the implementation delivers its strings on the main thread, a blocking reload would land there too, so that still has to be checked in MallModel before a screen adopts this. I also assume that an emitted string means success, which the interface's contract of one value or an error suggests.

If a reload completes without emitting anything, for example for a cart that has just been emptied, the combined Observable completes empty as well, the same as a direct getShoppingCartList subscriber would experience. I don't invent an empty list for that, since the interface promises one value and an implementation that breaks the promise should be fixed at its source. The comments on the four change methods point to their combined counterparts, so a reader finds them where the need comes up.

A test can use a stub IMallModel with controlled Observables. It should pin down that the reload method isn't called before the change emits, that add uses the count while the other three use the list, and that arguments pass through unchanged. It should also check that a failed change arrives unwrapped with no reload requested, and that a failed reload arrives as CartReloadException with the right reply and cause. No presenter has to change for this to be safe; moving the cart screens over can happen one at a time.

@@ -1,11 +1,12 @@
 /*
  * Declares the model layer behind the mall screens: products, categories, shelves, the shopping
  * cart, group buying, wish and help requests, favourites, comments, home-page content and
- * user-growth rewards. Every method returns an RxJava 1 Observable, so results reach callers
+ * user-growth rewards. Every model method returns an RxJava 1 Observable, so results reach callers
  * asynchronously through subscription rather than as return values. Paged queries take a PageBean
  * and emit a PageResultBean of app beans. Other queries emit either app beans or result types from
- * the generated ice packages. No state is held here; any shared cart, shop or user context lives
- * in the implementing class.
+ * the generated ice packages. No cart, shop or user state is held here; any such shared context
+ * lives in the implementing class. The nested CartUpdater only combines the cart methods, so that
+ * a change and the reload after it arrive as one result.
  */
 package com.torrator.xiaoyj.model;
 
@@ -63,12 +64,16 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Implementations are expected to turn each call into one emitted value or an error on the
  * returned Observable. The cart operations (addShoppingCart, getShoppingCartCount,
  * getShoppingCartList, updateShopCartProduct, ifSelectShoppingCart, deleteShoppingCartProduct) act
- * on the same user cart, so callers usually reload the count or list after a change.
+ * on the same user cart, and none of the changes brings back the new count or list. A screen that
+ * shows either one after a change can use {@link CartUpdater}, which reloads it in the same
+ * subscription; the methods here stay usable on their own.
  * getProductGroupList, getGroupBuyProductList and getGroupProductList all emit pages of
  * GroupProductBean but are separate declarations with different parameters. IfShowUserGrowthWindow
  * and GetPageDoYouLikeProduct begin with capital letters, and callers must use those exact names.
@@ -134,7 +139,7 @@
     //拼团商品列表
     Observable<PageResultBean<GroupProductBean>> getGroupProductList(PageBean pageBean);
 
-    //添加用户购物车商品
+    /** 添加用户购物车商品，需要同时刷新数量时使用 {@link CartUpdater#add} */
     Observable<String> addShoppingCart(ShoppingCartBean shoppingCartBean);
 
     //查询用户购物车商品的数量
@@ -146,13 +151,13 @@
     //查询商品详情的您可能还喜欢的商品列表
     Observable<List<MallProductBean>> getProductDetailsDoYouLikeProductList(String productId);
 
-    //修改购物车商品信息（ 规格属性）
+    /** 修改购物车商品信息（ 规格属性），需要同时刷新列表时使用 {@link CartUpdater#update} */
     Observable<String> updateShopCartProduct(String productId, String specificationId, int number);
 
-    //多选或者单选商品修改商品是否选中状态
+    /** 多选或者单选商品修改商品是否选中状态，需要同时刷新列表时使用 {@link CartUpdater#select} */
     Observable<String> ifSelectShoppingCart(List<ShoppingCartBean> shoppingCartBeanArr, int type);
 
-    //删除购物车商品
+    /** 删除购物车商品，需要同时刷新列表时使用 {@link CartUpdater#delete} */
     Observable<String> deleteShoppingCartProduct(List<ShoppingCartBean> shoppingCartBeanArr);
 
     //获取商品分类
@@ -290,4 +295,104 @@
   Observable<UserGrowthConfigPrizeResult> getUserGrowthConfigPrize();
   //获取世界杯配置信息
   Observable<WorldCupConfigInfoResult> getWorldCupConfigInfo(String promotionId);
+
+    /**
+     * Changes the user cart and reloads it in one subscription. The reload is requested only after
+     * the change has emitted its reply. A failed change reaches the subscriber unaltered; a failed
+     * reload after a successful change arrives as {@link CartReloadException}. Do not apply retry
+     * to the returned Observables, because that can send the change again.
+     */
+    final class CartUpdater {
+        private final IMallModel model;
+
+        public CartUpdater(IMallModel model) {
+            this.model = model;
+        }
+
+        //添加商品并刷新购物车数量
+        public Observable<CartUpdate<Integer>> add(ShoppingCartBean shoppingCartBean) {
+            return thenReload(model.addShoppingCart(shoppingCartBean), new Func0<Observable<Integer>>() {
+                @Override
+                public Observable<Integer> call() {
+                    return model.getShoppingCartCount();
+                }
+            });
+        }
+
+        //修改商品规格、数量并刷新购物车列表
+        public Observable<CartUpdate<List<ShoppingCartGroupBean>>> update(String productId, String specificationId, int number) {
+            return thenReloadList(model.updateShopCartProduct(productId, specificationId, number));
+        }
+
+        //修改商品选中状态并刷新购物车列表
+        public Observable<CartUpdate<List<ShoppingCartGroupBean>>> select(List<ShoppingCartBean> shoppingCartBeanArr, int type) {
+            return thenReloadList(model.ifSelectShoppingCart(shoppingCartBeanArr, type));
+        }
+
+        //删除商品并刷新购物车列表
+        public Observable<CartUpdate<List<ShoppingCartGroupBean>>> delete(List<ShoppingCartBean> shoppingCartBeanArr) {
+            return thenReloadList(model.deleteShoppingCartProduct(shoppingCartBeanArr));
+        }
+
+        private Observable<CartUpdate<List<ShoppingCartGroupBean>>> thenReloadList(Observable<String> change) {
+            return thenReload(change, new Func0<Observable<List<ShoppingCartGroupBean>>>() {
+                @Override
+                public Observable<List<ShoppingCartGroupBean>> call() {
+                    return model.getShoppingCartList();
+                }
+            });
+        }
+
+        private <T> Observable<CartUpdate<T>> thenReload(Observable<String> change, final Func0<Observable<T>> reload) {
+            return change.flatMap(new Func1<String, Observable<CartUpdate<T>>>() {
+                @Override
+                public Observable<CartUpdate<T>> call(final String reply) {
+                    return reload.call().onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                        @Override
+                        public Observable<T> call(Throwable error) {
+                            return Observable.error(new CartReloadException(reply, error));
+                        }
+                    }).map(new Func1<T, CartUpdate<T>>() {
+                        @Override
+                        public CartUpdate<T> call(T reloaded) {
+                            return new CartUpdate<T>(reply, reloaded);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /** The reply to a cart change together with the count or list loaded after it. */
+    final class CartUpdate<T> {
+        private final String reply;
+        private final T reloaded;
+
+        private CartUpdate(String reply, T reloaded) {
+            this.reply = reply;
+            this.reloaded = reloaded;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+
+        public T getReloaded() {
+            return reloaded;
+        }
+    }
+
+    /** The cart change succeeded, but the reload after it failed; reload instead of repeating it. */
+    final class CartReloadException extends RuntimeException {
+        private final String reply;
+
+        private CartReloadException(String reply, Throwable cause) {
+            super("Cart was changed but could not be reloaded", cause);
+            this.reply = reply;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+    }
 }
